Host's two entry points each dig into the package manager on their own. Both fetch the application, its package manager and its package name, then read one piece of the manifest. launch() also packs the launcher-class lookup into one long nested call. This makes the helper harder to read and extend. The manifest lookups should read plainly, without repetition, and behave exactly as they do now.

Host stands in for Android. prepare() grants every permission the app's package info lists under GET_PERMISSIONS. launch() asks the package manager for the launch intent of the app's own package, turns the component's class name into a class with Class.forName and asSubclass(SetupActivity.class), and builds an activity controller from it. Both methods start with the same pair of lines: take the application from RuntimeEnvironment and pull out its PackageManager. Then each calls the manager with app.getPackageName(). The actual question each method asks the manifest is buried in that setup. In launch() it ends up inside a two-line buildActivity call that resolves the class and builds the controller at once.

I want each manifest question to be one small, named, private step that takes the application. One step gives the requested permissions, one gives the launch intent, and one turns an intent into the activity class. prepare() still needs the application for shadowOf and GoogleAnalytics, so it keeps its local app and hands it to the permission step. launch() needs the application only to find the intent, so it reads it straight from RuntimeEnvironment. I considered two other ways. A single helper that returns the PackageManager would still leave every caller repeating getPackageName(). A static field holding the manager or intent is wrong here, because Robolectric gives each test a fresh application, and tests like SetupActivityTest call launch() several times within one test. Each step should therefore ask again, as the code does now.

Behaviour stays the same. If the launcher entry names SetupActivity, the old and new code both build an ActivityController for that class, call setup(), idle the main looper and return the controller. If the manifest named an activity that is not a SetupActivity, asSubclass throws ClassCastException in both versions. The only difference is that it is raised from the class-resolving step, and it still escapes launch(), which declares throws Exception. If the package had no launcher entry, getLaunchIntentForPackage returns null and the getComponent() call fails with a NullPointerException in both. prepare() grants exactly the requestedPermissions array it grants today. The new helpers declare PackageManager.NameNotFoundException and ClassNotFoundException, which the public methods already cover through throws Exception. No import is needed, because PackageManager is already imported.

The public signatures and return values of prepare(), launch(), idle() and await() do not change. Callers such as AppStart and SetupActivityTest, which call Host.launch().get() or keep the controller, get the same objects. The class comment still describes what prepare() and launch() do, so it stays as it is. The buildActivity call keeps the same argument types as before, so type inference for the returned controller does not change.

No new test is needed. Every existing test goes through prepare(), and AppStart, PrankActivityTest and SetupActivityTest also go through launch(), so the permission grant and the launcher lookup stay covered. AppStart renders the launched activity's decor view, and SetupActivityTest relaunches and checks started activities. If a helper returned the wrong permissions or intent, those tests would fail straight away.

@@ -30,9 +30,7 @@
     /** Returns PrankService's binder, for messages that no screen of the app sends. */
     static IBinder prepare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageManager packageManager = app.getPackageManager();
-        shadowOf(app).grantPermissions(packageManager.getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        shadowOf(app).grantPermissions(requestedPermissions(app));
         GoogleAnalytics.getInstance(app).setDryRun(true);
 
         Intent serviceIntent = new Intent(app, PrankService.class);
@@ -44,15 +42,27 @@
 
     /** Starts the launcher activity, as a tap on the app's icon does, once prepare() has run. */
     static ActivityController<SetupActivity> launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageManager packageManager = app.getPackageManager();
-
-        Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SetupActivity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(SetupActivity.class), launch);
+        Intent launch = launchIntent(RuntimeEnvironment.getApplication());
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(activityClass(launch), launch);
         controller.setup();
         idle();
         return controller;
+    }
+
+    /** The permissions that the app's manifest asks for, as the package manager reports them. */
+    private static String[] requestedPermissions(Application app) throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+    }
+
+    /** The intent that a tap on the app's icon fires, from the manifest's MAIN/LAUNCHER entry. */
+    private static Intent launchIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The activity class that the intent names, which must be SetupActivity or a subclass of it. */
+    private static Class<? extends SetupActivity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(SetupActivity.class);
     }
 
     /** Runs what is due on the main looper. */
